The home-screen response carries its red flag as raw text, so every caller has to know that the server marks it with "1" and repeat that string comparison. Callers need a plain yes/no answer from the bean, so the rule lives in one place.

Today redFlag is a String with only getRedFlag and setRedFlag. The bean offers no reading of what the text means. The fragment decides for itself with "1".equals(bean.getRedFlag()), so the meaning of the flag lives in the UI code, not beside the field. Any other screen that needs the flag would have to copy that literal. If one copy drifts, for example by trimming or by comparing against 1 parsed as a number, two screens could disagree about the same response.

I want a boolean query on the bean that applies exactly the rule the fragment uses now. I am not turning the field into a boolean or changing the setter. The field name and type follow the server's JSON key, so retyping it could break deserialisation and would change what getRedFlag returns to existing callers. I am also avoiding the name isRedFlag. A JSON library that maps getters to properties would probably read that as a second, boolean "redFlag" property and clash with getRedFlag. hasRedFlag avoids that and keeps the stored format as it is.

The check must be null-safe, because the field is null until the setter runs. Putting the literal first, as in "1".equals(redFlag), handles that with no extra branch. I will not trim or parse the value, since the current caller does neither, and being looser would change which responses count as flagged. For example, redFlag "1" gives true, and "0", null and " 1" all give false, exactly as the fragment's comparison gives today. getRedFlag still returns the raw text unchanged. Callers can switch to the new method when convenient; nothing forces them to.

The class header says there is no logic here, and the field comment says nothing checks values. Both need rewording, because the bean now interprets one field, even though the setter still accepts anything. A test should pin true for "1", and false for null, "0", an empty string and "1" with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Groups the data for one response into a mutable bean made of top-level Strings and Lists, plus
- * four static nested bean types that serve as the list elements. There is no logic here, only
- * getters and setters, so no call order matters. Each getter returns whatever its setter last
+ * four static nested bean types that serve as the list elements. Apart from one read-only check
+ * of redFlag there is no logic here, only getters and setters, so no call order matters. Each
+ * getter returns whatever its setter last
  * stored: null for Strings and Lists, or 0 for int fields, until the setter is called. Lists are
  * kept and handed back by reference and never copied, so changing a list obtained from a getter
  * changes the bean itself. ManageMoneyBean reuses ProductListBean as its element type, so edits to
@@ -20,8 +21,9 @@
     private String noticeUrl;
     private String noticeTitle;
     /**
-     * Kept as a String rather than a boolean, and no values are checked here, so any text,
-     * including null, passes through unchanged.
+     * Kept as a String rather than a boolean, and the setter checks no values, so any text,
+     * including null, passes through unchanged. hasRedFlag reads "1" as on and anything else,
+     * including null, as off.
      */
     private String redFlag;
     private String aboutUsUrl;
@@ -145,6 +147,15 @@
 
     public void setRedFlag(String redFlag) {
         this.redFlag = redFlag;
+    }
+
+    /**
+     * Reports whether the red flag is on, which the server signals with the text "1". Any other
+     * value, including null or "1" with surrounding spaces, counts as off; the raw text is still
+     * available from getRedFlag.
+     */
+    public boolean hasRedFlag() {
+        return "1".equals(redFlag);
     }
 
     public String getAboutUsUrl() {
